The login screen tests can pass when the screen is wrong. Toasts are never cleared between clicks. When a check stays silent, the last toast is left over from an earlier row, and rows that expect the same text as the row before them still pass. The LoginEvent counter also stays subscribed to the shared EventBus whenever a wait fails, which can disturb later tests. Only the successful login checks the event count. The tests should tie every toast to its own click, always release the counter, and confirm that rejected or failed logins post no LoginEvent.

The `type` helper fills the name, password and agreement box, clicks the login button and idles the main looper. It never touches the toasts that were already shown. In `checksRunInOrderWithTheirToasts`, each row is checked only through `ShadowToast.getTextOfLatestToast()`. That method returns the most recent toast of the whole test, not a toast caused by the current click.

This matters because the table has neighbouring rows with the same expected text. The first row ("ab", "1") and the second row (" abcdefghijkl ", "abc123") both expect "请输入3-11位的用户名". The third row (" abc ", "abc12") and the fourth row ("abc", "abcdefgh123456789") both expect "请输入6-16位的密码". Suppose the screen let the twelve-character name through silently. Today the assertion for the second row would still see the toast from the first row and pass. With the toasts cleared before each click and exactly one toast required per row, that row fails: either no toast is shown at all, or the shown one has the wrong text.

So `type` calls `ShadowToast.reset()` just before `performClick()`. The loop then checks `ShadowToast.shownToastCount()` equals 1 next to the text. Resetting inside `type` covers every caller, not only the table test. In `wrongPasswordShowsTheServerMessageAndStays`, the wait for "用户名或密码错误" can then only be met by the answer to that click. I put the reset before the click and not after the idle, because the toast from a check that answers at once appears during the click or the idle. Resetting after that would wipe out the very toast the test reads.

The second weakness is the EventBus subscriber in `registeredUserLogsInAndStaysLoggedInAfterRestart`. It registers a `LoginEvents` on `EventBus.getDefault()` and unregisters it only after `waitFor(login::isFinishing)` returns. If the wait gives up, or anything between throws, the subscriber stays on the process-wide default bus. A later test that posts a LoginEvent would then run into a stale counter from a failed test. The fix I want is a small helper that registers a fresh counter, runs the given steps, unregisters in a `finally`, and returns the count. Returning the count only after unregistering keeps the promise of the old comment: no later post can change the number that is asserted.

I could have put a try/finally straight into that one test. The helper is better because I also want event counts in the two tests that must see none. Three hand-written register/try/finally/unregister blocks would invite the same mistake again. The helper takes a `Runnable`. The steps inside call `type` and `waitFor`, and the test methods declare no checked exceptions, so a plain `Runnable` is enough. It is static because it needs nothing from the test instance.

For the successful login, `start`, `type` and `waitFor` all go inside the counted steps. Today the counter is registered before `start`, so anything the screen posted while opening was already counted. Keeping `start` inside preserves that, and the assertion stays exactly 1. `login::isFinishing` is evaluated after `login` has been assigned inside the same steps, so the method reference binds to the right activity. `name` is assigned once, so the lambda can capture it.

For the table of rejected inputs, the whole loop runs inside the helper, and the test asserts that no LoginEvent was posted. It also asserts `CacheUtils.isLogin()` is false. Until now the test only looked at toasts and at `isFinishing` once at the end, so a screen that rejected the form but still told the rest of the app a user had logged in would pass. I also move the `isFinishing` check into the loop, so a row that closes the screen is caught at that row, not masked by later clicks on a finished activity. The last row, which pads a valid password with spaces and leaves the box unchecked, is the one closest to a real login. Requiring zero events there is a real guard.

In the wrong-password test, `registered()` currently runs inside the argument to `type`, after the screen has started. If I wrapped that line in the counter as it stands, whatever `registered()` does to create an account would be counted too. It may well log in or post events on its own. So I call `registered()` first, keep the name in a local, and only then start the screen and count. The order of account creation and screen start then matches the successful-login test, which already creates the account before `start`. After the server's message arrives, the test asserts zero LoginEvents, in addition to the existing `isFinishing` and `isLogin` checks.

I deliberately do not require exactly one toast in the wrong-password test. Its toast comes from an asynchronous server answer, and I do not want to assume the screen shows nothing else while it waits. The text match after a reset already ties the toast to this click.

The failure messages in the table loop now include the row's name and password. When a row fails, the report says which input broke the order without counting rows by hand. This is only a message argument to `assertEquals` and changes no outcome.

The header comment describes what `type` does and how events are counted, so I update it. It now says that toasts are cleared before each click and that event counts go through the helper that never leaves a subscriber behind. The comment in the successful-login test about reading the count after unregistering is reworded to say the same thing in terms of the helper. It also notes that a timed-out wait still unregisters. `linksOpenTheAgreementsAndRegister` uses neither toasts nor events, so it stays as it is. No existing assertion is dropped or loosened. Each test keeps its old checks and gains stricter ones.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the login screen. type fills the form, clicks login and drains the main
- * looper. Each test then checks the toast, the next screen, the LoginEvent count or the cached
- * login. Tests that log in first create an account through registered(), and use waitFor because
- * the answer is not there when the click returns.
+ * Robolectric tests of the login screen. type clears the shown toasts, fills the form, clicks login
+ * and drains the main looper, so every toast a test reads comes from its own click. Each test then
+ * checks the toast, the next screen, the LoginEvent count or the cached login. LoginEvents are
+ * counted through loginEventsDuring, which never leaves a subscriber on the default EventBus.
+ * Tests that log in first create an account through registered(), and use waitFor because the
+ * answer is not there when the click returns.
  */
 package com.melnodex.xgplayer.pay;
 
@@ -49,12 +51,32 @@
         }
     }
 
+    /**
+     * Runs the given steps with a fresh LoginEvents registered on the default EventBus, and
+     * returns how many LoginEvent posts they caused. The counter is unregistered even when a step
+     * fails, so a failed test leaves no subscriber behind for the tests after it, and the count is
+     * read only after unregistering, so no later post can change it.
+     */
+    private static int loginEventsDuring(Runnable steps) {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.count;
+    }
+
     private LoginActivity login;
 
     private void type(String name, String password, boolean agreed) {
         ((EditText) login.findViewById(R.id.etUserName)).setText(name);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.cbProtocol)).setChecked(agreed);
+        // Toasts from earlier clicks are dropped first, so a check that shows nothing cannot pass
+        // on the toast a previous row left behind.
+        ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
         // Idling the main looper runs the posted work, so a toast from a check that answers at
         // once is already shown when the test reads it.
@@ -75,11 +97,19 @@
                 {"abc", "abcdefgh123456789", "请输入6-16位的密码"},
                 {"abc", "abc12#", "密码只能输入字母和数字"},
                 {"abc", " abc123 ", "请先勾选同意用户协议和隐私政策"}};
-        for (String[] c : cases) {
-            type(c[0], c[1], false);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        assertFalse(login.isFinishing());
+        // Every row must show exactly its own toast, keep the screen open and post no LoginEvent,
+        // and no row may leave a cached login behind.
+        int posts = loginEventsDuring(() -> {
+            for (String[] c : cases) {
+                type(c[0], c[1], false);
+                String row = "[" + c[0] + "] / [" + c[1] + "]";
+                assertEquals(row, c[2], ShadowToast.getTextOfLatestToast());
+                assertEquals(row, 1, ShadowToast.shownToastCount());
+                assertFalse(row, login.isFinishing());
+            }
+        });
+        assertEquals(0, posts);
+        assertFalse(CacheUtils.isLogin());
     }
 
     @Test
@@ -101,15 +131,14 @@
     @Test
     public void registeredUserLogsInAndStaysLoggedInAfterRestart() {
         String name = registered().getUserName();
-        LoginEvents events = new LoginEvents();
-        EventBus.getDefault().register(events);
-        login = start(LoginActivity.class, null);
-        type(" " + name + " ", "abc123", true);
-        // Finishing is the sign of a good login. The count is read after unregistering, so no
-        // later post can change it.
-        waitFor(login::isFinishing);
-        EventBus.getDefault().unregister(events);
-        assertEquals(1, events.count);
+        // Finishing is the sign of a good login. The count comes back only after unregistering,
+        // so no later post can change it, and a wait that gives up still unregisters the counter.
+        int posts = loginEventsDuring(() -> {
+            login = start(LoginActivity.class, null);
+            type(" " + name + " ", "abc123", true);
+            waitFor(login::isFinishing);
+        });
+        assertEquals(1, posts);
         // A restart: the static helper is set up again from the app context.
         CacheUtils.init(RuntimeEnvironment.getApplication());
         assertTrue(CacheUtils.isLogin());
@@ -118,11 +147,17 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
-        login = start(LoginActivity.class, null);
-        type(registered().getUserName(), "abc124", true);
-        // The toast text comes from the server's answer to the wrong password, so the test waits
-        // for it instead of asserting at once.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The account is made before counting, so only posts caused by the login itself count.
+        String name = registered().getUserName();
+        int posts = loginEventsDuring(() -> {
+            login = start(LoginActivity.class, null);
+            type(name, "abc124", true);
+            // The toast text comes from the server's answer to the wrong password, so the test
+            // waits for it instead of asserting at once. type cleared the toasts before the
+            // click, so only this login's answer can match.
+            waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(0, posts);
         assertFalse(login.isFinishing());
         assertFalse(CacheUtils.isLogin());
     }
